The history screen loses the user's selection whenever it is recreated. After a rotation or another configuration change, selection mode is off, the bottom bar is hidden and every record that was ticked is forgotten. Also, when the record list reloads during selection, the selection is still held against the old list. The select-all box also drifts: it never reflects taps on individual rows, so it can show checked while some records are unticked. Selection mode and the ticked records should survive recreation and reloads, and the select-all box should always match the actual selection.

Today all selection state lives in the adapter. `historyAdapter.selectionMode` says whether we are selecting, and `historyAdapter.selectedItems` holds the ticked `ScanRecord` objects. The bottom bar's visibility and the select-all checkbox are set by hand in `onOptionsItemSelected` and `exitSelectionMode`. `onCreate` builds a fresh `HistoryAdapter` every time and never reads `savedInstanceState` beyond passing it to `super`. The view model survives a rotation because it is obtained through `ViewModelProvider(this)`, but the adapter, its flag and its selected set do not.

So a rotation in the middle of a multi-select silently drops the user back to the plain list. Take records with ids 4, 7 and 9, with 7 and 9 ticked by taps. After a rotation the new activity shows the same three rows with no selection mode, a hidden bottom bar and nothing ticked. Under the new lines the bundle carries selection mode as true and the ids [7, 9]. The new activity turns selection mode on and shows the bar at once. As soon as the records arrive, it ticks exactly the rows whose ids are 7 and 9. The select-all box stays unchecked because 4 is not ticked.

I store ids, not records, because ids are what the screen already treats as identity: `getSelectedIds` returns a `List<Integer>`, and the trash path hands that list on for deletion. An `ArrayList<Integer>` goes straight into a `Bundle` with `putIntegerArrayList`, so nothing needs to be parcelable. That is also why I need a new `java.util.ArrayList` import.

The ids can only be turned back into records once `historyAdapter.items` is populated. After process death that happens asynchronously, when `records` first emits. I keep the restored ids in a pending field and register a second observer on `historyViewModel.records`, right after the `GenerateHistoryObserver`. That observer calls a sync method which matches ids against `historyAdapter.items`. LiveData probably dispatches to observers in registration order, so when my observer runs, the existing observer has already put the new list into the adapter. The lambda ignores its argument, so it does not depend on the exact element type of `records`.

The same sync also covers the second half of the problem. When the list reloads during selection, the data layer probably hands out new `ScanRecord` instances. `selectedItems` would then hold objects that no longer appear in `items`, and `contains(record)` in `onItemClick` would miss them unless `ScanRecord` compares by value, which I would still have to check. Re-mapping by id on every emission sidesteps that. When no ids are pending, the sync reads the current ids from the adapter before clearing `selectedItems`, then adds the fresh record for each id that still exists. Ids whose records have disappeared simply drop out of the selection. Outside selection mode the sync only discards any pending ids and touches nothing else.

I considered doing the restore directly in `onCreate` against whatever `items` holds, but the first load is asynchronous, so that would usually match nothing. Putting selection state into `ScanRecordViewModel` was the other option the code suggests. But the view model lives in another package and is probably shared with other screens. A view model also does not survive process death, while the saved-instance bundle does. The bundle keeps the change inside this activity.

`onSaveInstanceState` writes the selection-mode flag and, only while selecting, the ids. One edge case matters here. If the activity is recreated twice before the records arrive, the adapter's own selection is still empty. Saving `getSelectedIds()` at that point would lose the restored ids. So when ids are still pending, those are what get saved.

The select-all checkbox needs care because its listener has side effects. Checking it replaces the selection with every item, and unchecking it clears the selection. First, the framework saves and restores a `CheckBox` that has an id. A restored check would call `onCheckedChanged(true)` after `onCreate` and tick every record, overriding the saved ids. That is wrong when the box was checked but some rows were later unticked by taps, which the current code allows. I therefore turn off state saving on that one view and derive its state from the selection instead.

Second, a new helper sets the box to "every item is selected" whenever the selection changes outside the box itself. That happens after a single-row tap in `onItemClick` and after each sync. The helper detaches the listener, sets the state and reattaches `this`, so a programmatic uncheck does not wipe out the remaining selection. It also only acts when the state actually differs. The test for "all selected" is that `items` is not empty and `selectedItems` contains all of `items`. That holds after a sync because the selection is rebuilt only from current items.

Concretely, with items 4, 7 and 9 all ticked one by one, the box today stays unchecked. Under the new lines it checks itself after the third tap. Unticking 7 then unchecks it while 4 and 9 stay selected. Today, by contrast, ticking everything through the box and then unticking 7 leaves the box checked over a partial selection. One consequence is that select-all on an empty list ends up unchecked after the next sync. That is the honest state, since nothing is selected.

`onItemClick` keeps its toggle logic, but it now uses the `record` it has already fetched instead of calling `items.get(position)` one more time. It then updates the checkbox before redrawing. Its comment claims that single taps do not update the select-all box, which becomes false and has to change. The class comment gains a sentence about recreation and reloads. The comment in `onCheckedChanged` notes that the programmatic updates bypass it. `exitSelectionMode` is unchanged. It still unchecks the box through the listener, so the clearing it documents still happens when the box was checked, and the delete listener keeps calling it as before.

None of the public fields change. The other classes that touch `historyAdapter`, `bottomView`, `emptyLabel` and `exitSelectionMode` see the same members. The new bundle keys are private and only ever read back by this activity.

A test should rotate the activity in selection mode with some ids ticked. It should then assert that `bottomView` is visible, `historyAdapter.selectionMode` is true and the same ids come back from `getSelectedIds()` once `items` is filled. It should rotate outside selection mode and assert nothing is restored. It should tick every row by tapping and assert `selectAllCheckBox.isChecked()`, then untick one and assert the box is unchecked while the others remain in `selectedItems`. It should also check that after a reload, `selectedItems` holds the instances now in `items`. The existing checks, that the box is unchecked after the back icon and that the bar hides on exit, should still pass.

@@ -3,8 +3,11 @@
  * observed through a GenerateHistoryObserver bound to this activity. Rows come from
  * historyAdapter, whose selectionMode flag, items list and selectedItems collection are read and
  * changed directly by the methods here. Outside selection mode a tap opens the record in
- * QRCodeActivity; inside it, a tap toggles that record's selection. The edit menu item enters or
- * leaves selection mode. Back, up and the back icon leave selection mode before leaving the
+ * QRCodeActivity; inside it, a tap toggles that record's selection, and the select-all checkbox
+ * follows whether every record is selected. The edit menu item enters or leaves selection mode.
+ * Selection mode and the selected record ids are kept across recreation of the activity and are
+ * re-applied to fresh records whenever the list reloads. Back, up and the back icon leave
+ * selection mode before leaving the
  * screen. The trash icon asks for confirmation and hands the selected ids to
  * DeleteHistoryDialogListener.
  */
@@ -38,6 +41,7 @@
 import app.data.entity.ScanRecord;
 import app.ui.viewmodel.ScanRecordViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenerateHistoryActivity extends AppCompatActivity implements View.OnClickListener, HistoryAdapter.HistoryListener, CompoundButton.OnCheckedChangeListener {
@@ -45,6 +49,16 @@
     // vaiable
     public HistoryAdapter historyAdapter;
     public ScanRecordViewModel historyViewModel;
+
+    /** Bundle keys for the selection state kept across recreation. */
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Ids restored from the saved state, waiting for the records to arrive before they are
+     * matched against historyAdapter.items; null once applied or when nothing was restored.
+     */
+    private ArrayList<Integer> pendingSelectedIds;
 
     // widget
     public TextView emptyLabel;
@@ -81,12 +95,23 @@
         trashImageView.setOnClickListener(this);
         backImageView.setOnClickListener(this);
         selectAllCheckBox.setOnCheckedChangeListener(this);
+        // The checkbox state is derived from the selection, so the framework must not restore it
+        // on its own: a restored check would fire onCheckedChanged and select every record.
+        selectAllCheckBox.setSaveEnabled(false);
 
         historyAdapter = new HistoryAdapter(this);
         // Setting the listener routes row taps to onItemClick below.
         historyAdapter.listener = this;
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(historyAdapter);
+
+        // Re-enter selection mode right away; the selected ids are applied once records arrive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            historyAdapter.setSelectionMode(true);
+            bottomView.setVisibility(View.VISIBLE);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            pendingSelectedIds = savedIds != null ? savedIds : new ArrayList<Integer>();
+        }
 
         boolean nightMode = PreferenceHelper.isDarkModeOn(this);
         int sdk = Build.VERSION.SDK_INT;
@@ -118,6 +143,9 @@
         historyViewModel = new ViewModelProvider(this).get(ScanRecordViewModel.class);
 
         historyViewModel.records.observe(this, new GenerateHistoryObserver(this));
+        // Registered after GenerateHistoryObserver so the adapter already holds the new list when
+        // the selection is matched against it by id.
+        historyViewModel.records.observe(this, records -> syncSelectionWithItems());
     }
 
     @Override
@@ -167,14 +195,15 @@
             startActivity(intent);
         } else {
             ScanRecord record = historyAdapter.items.get(position);
-            // A record already in selectedItems is removed, otherwise it is added.
-            // notifyDataSetChanged then redraws every row so the selection marks update. The
-            // select-all checkbox is not updated by single taps.
+            // A record already in selectedItems is removed, otherwise it is added. The select-all
+            // checkbox is then set to whether every record is selected, without firing its
+            // listener, and notifyDataSetChanged redraws every row so the selection marks update.
             if (historyAdapter.selectedItems.contains(record)) {
-                historyAdapter.selectedItems.remove(historyAdapter.items.get(position));
+                historyAdapter.selectedItems.remove(record);
             } else {
-                historyAdapter.selectedItems.add(historyAdapter.items.get(position));
-            }
+                historyAdapter.selectedItems.add(record);
+            }
+            updateSelectAllCheckBox();
             historyAdapter.notifyDataSetChanged();
         }
     }
@@ -190,6 +219,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, historyAdapter.selectionMode);
+        if (historyAdapter.selectionMode) {
+            // Ids still waiting for the records are saved as they are, so a second recreation
+            // before the first load does not lose them.
+            List<Integer> ids;
+            if (pendingSelectedIds != null) {
+                ids = pendingSelectedIds;
+            } else {
+                ids = historyAdapter.getSelectedIds();
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(ids));
+        }
+    }
+
+    /**
+     * Rebuilds selectedItems from the records now in historyAdapter.items, matching by id. Uses
+     * the restored ids if some are pending, otherwise the ids selected before the reload. Ids
+     * whose record is gone drop out of the selection.
+     */
+    private void syncSelectionWithItems() {
+        if (!historyAdapter.selectionMode) {
+            pendingSelectedIds = null;
+            return;
+        }
+        List<Integer> ids;
+        if (pendingSelectedIds != null) {
+            ids = pendingSelectedIds;
+            pendingSelectedIds = null;
+        } else {
+            ids = new ArrayList<Integer>(historyAdapter.getSelectedIds());
+        }
+        historyAdapter.selectedItems.clear();
+        for (ScanRecord record : historyAdapter.items) {
+            if (ids.contains(record.id)) {
+                historyAdapter.selectedItems.add(record);
+            }
+        }
+        updateSelectAllCheckBox();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the select-all box exactly when there are items and all of them are selected. The
+     * listener is detached meanwhile so that unchecking does not clear the remaining selection.
+     */
+    private void updateSelectAllCheckBox() {
+        boolean allSelected = !historyAdapter.items.isEmpty()
+                && historyAdapter.selectedItems.containsAll(historyAdapter.items);
+        if (selectAllCheckBox.isChecked() != allSelected) {
+            selectAllCheckBox.setOnCheckedChangeListener(null);
+            selectAllCheckBox.setChecked(allSelected);
+            selectAllCheckBox.setOnCheckedChangeListener(this);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While selecting, back only leaves selection mode; a second back press leaves the screen.
         if (historyAdapter.selectionMode) {
@@ -202,7 +289,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking the box replaces the selection with every current item. Unchecking it,
-        // including via exitSelectionMode, clears the selection.
+        // including via exitSelectionMode, clears the selection. updateSelectAllCheckBox
+        // detaches this listener, so its changes to the box do neither.
         if (isChecked) {
             historyAdapter.selectedItems.clear();
             historyAdapter.selectedItems.addAll(historyAdapter.items);
